The notifications screen handles several ordinary failures badly. Clicking the error view crashes if the screen's host is not MainActivity. A logout that arrives before the first list has been built can crash too. A tapped notification whose link is blank, or whose host is wrong, gives no hint of why nothing useful opened.

None of these cases should crash the app. An error click or tap that cannot be carried out should leave a warning in the log stating the reason, and a blank link should never reach deep-link handling. Taps must still be counted in analytics, and working links must open as before.

The fragment depends on two things that it does not control: the activity that hosts it, and the moment at which the base class asks for the list adapter. The present code respects both in some places and ignores them in others. The same condition is therefore harmless in one callback and fatal in the next.

The host is the clearest case. onErrorClick evaluates (activity as MainActivity).updatePlayerMetadata(), which throws if the activity is null or of another class. The notification tap needs the same host but uses (activity as? MainActivity)?.let, so a wrong host makes it do nothing after the analytics event. One path crashes on a screen that already shows an error, and the other gives a developer nothing to go on.

The adapter has the same kind of split. refreshLockStatus checks this::notificationsAdapter.isInitialized, and its comment explains that updateContent would otherwise touch an uninitialised lateinit property. onLogout calls updateContent directly, without that check. If a logout arrives before getListAdapter has run and the lock status differs from the stored one, the redraw reaches the missing adapter and throws UninitializedPropertyAccessException. The check protects one caller of updateContent when the danger lies in updateContent itself.

I therefore put the check at the top of updateContent, and refreshLockStatus simply calls it. Repeating the check in onLogout would also work, but every later caller would have to remember it. Returning early loses nothing that the list needs, because getListAdapter stores the lock status when it builds the adapter. I keep this return silent, since a resume or logout before the first list is normal ordering and not a fault that deserves a warning.

The third weakness is the link. The tap passes it.url straight to Uri.parse. A null string makes Uri.parse throw, while an empty string produces an empty Uri that goes on to handleDeepLink with openIfCannotBind = true. The URL probably comes from the server, so a notification without a usable link is plausible. Whether TargetModel declares url as nullable still has to be checked, but isNullOrBlank compiles and behaves correctly either way. I test only for a missing or blank value, because judging schemes or paths is the business of the deep-link handling.

For the host I use one private helper, withMainActivity, which runs its block when the activity is a MainActivity and otherwise writes a warning. Changing the cast in onErrorClick to as? would stop the crash, but it would copy the silence that already makes the tap hard to diagnose. With the helper, both actions fail in the same way, and the message names the action that was dropped and the class of the actual host. A visible message to the user would need suitable text in the string resources, so I leave that out and use Log.w with the existing TAG.

Take an error click while the host is an activity called PreviewActivity. Under the present lines, super.onErrorClick() runs and then the cast throws ClassCastException. Under the new lines, super.onErrorClick() runs in the same way, and the log then receives "Cannot update the player metadata: MainActivity is needed, but the host activity is PreviewActivity". With no activity attached, the same message ends in "none". With a real MainActivity, updatePlayerMetadata is called exactly as it is now.

Now take a tap on a notification whose url is "" inside MainActivity. Today the analytics event is sent and handleDeepLink receives an empty Uri. Afterwards the event is still sent, but openTarget stops at the blank check and logs "Cannot open a notification: its target has no URL". A url of "https://example.org/a" is parsed and passed on with openIfCannotBind = true in both versions. Because sendEvent stays ahead of the check, the count of taps does not change, even for links that cannot open.

Nothing changes for code that creates the fragment. The categories adapter calls NotificationsFragment.newInstance() without arguments, and that keeps working, as do the signatures of all the overridden methods. The comments that describe the cast and the tap with another host become false, so I rewrite them along with the behaviour. The log messages deliberately leave out the link and the notification's content, since the reason for the failure is enough.

A test should pin down each failure beside its working counterpart. An error click in a host other than MainActivity must not throw, and in MainActivity it must update the player metadata once. A tap with a null, empty or whitespace-only url must send the analytics event and never call handleDeepLink, while a normal url must reach it unchanged. Finally, onLogout before getListAdapter must return quietly, and after getListAdapter it must still redraw the rows when the lock status has changed.

@@ -5,12 +5,14 @@
  * results. Between onViewCreated and onDestroyView the fragment observes its own lifecycle. On
  * resume it re-reads the lock status and redraws the rows only when that status changed. On pause
  * it posts an event that clears the unread state, unless content is locked while the nonio feature
- * is on.
+ * is on. An error click or a tapped notification that cannot be served, because the host is not
+ * MainActivity or the link is blank, leaves a warning in the log.
  */
 package cr.legend.renascenca.ui.main.notifications.list
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -97,14 +99,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refreshLockStatus() {
-        // ON_RESUME can arrive before the base class asks for the adapter, and updateContent would
-        // then touch an uninitialised lateinit property.
-        if (this::notificationsAdapter.isInitialized) {
-            updateContent()
-        }
+        updateContent()
     }
 
     private fun updateContent() {
+        // A resume or a logout can arrive before the base class asks for the adapter. There are no
+        // rows to redraw then, and getListAdapter reads the lock status itself when it runs.
+        if (!this::notificationsAdapter.isInitialized) {
+            return
+        }
         val newStatus:Boolean = notificationsPresenter.isContentLocked()
         // The adapter is redrawn only on a real change, and every row is redrawn because the
         // locked flag applies to all of them.
@@ -118,20 +121,48 @@
     override fun getPresenter(): IPresenter<*>? = notificationsPresenter
 
     override fun onErrorClick() {
-        // The cast assumes the host is MainActivity.
         super.onErrorClick()
-        (activity as MainActivity).updatePlayerMetadata()
+        // Only the player metadata depends on the host, so the base class handles the click first.
+        withMainActivity("update the player metadata") { host ->
+            host.updatePlayerMetadata()
+        }
+    }
+
+    /**
+     * Opens the link of a tapped notification through MainActivity's deep-link handling. A missing
+     * or blank link is never passed on, because there is nothing to open.
+     */
+    private fun openTarget(target: TargetModel) {
+        if (target.url.isNullOrBlank()) {
+            Log.w(TAG, "Cannot open a notification: its target has no URL")
+            return
+        }
+        withMainActivity("open a notification") { host ->
+            host.handleDeepLink(Uri.parse(target.url), openIfCannotBind = true)
+        }
+    }
+
+    /**
+     * Runs the block with the host when it is MainActivity. With any other host, or none, the
+     * action is dropped and a warning says which action it was and what the host is.
+     */
+    private fun withMainActivity(action: String, block: (MainActivity) -> Unit) {
+        val host = activity
+        if (host is MainActivity) {
+            block(host)
+        } else {
+            val hostName = host?.javaClass?.simpleName ?: "none"
+            Log.w(TAG, "Cannot $action: MainActivity is needed, but the host activity is $hostName")
+        }
     }
 
     override fun getListAdapter(items: List<NotificationModel>): NotificationsAdapter {
-        // A tap logs analytics and passes the target's URL to MainActivity's deep-link handling;
-        // with any other host the tap only logs.
+        // A tap always logs analytics, even when openTarget then finds that the link cannot be
+        // opened.
         notificationsAdapter = NotificationsAdapter(DateTime.now(), listener = { it: TargetModel ->
             sendEvent(R.string.analytics_event_alerts_open_content, R.string.analytics_category_alerts, R.string.analytics_action_click, R.string.analytics_event_label_alerts_open_content, gA = getString(R.string.analytics_event_ga_alerts_open_content))
 
-            (activity as? MainActivity)?.let { activity ->
-                activity.handleDeepLink(Uri.parse(it.url), openIfCannotBind = true)
-            }
+            openTarget(it)
         }).apply { submitList(items) }
         // Stored here as well, so the next updateContent compares against the value the adapter
         // was actually given.
@@ -176,6 +207,7 @@
 
     override fun onLogout() {
         // Logging out changes the presenter's lock status, so the rows are re-evaluated at once.
+        // Before the first list is built there are no rows, and updateContent does nothing.
         updateContent()
     }
 
